The package list parsed from the share configuration is taken as-is. An entry with no package name still ends up in the list under an empty name. When a package appears more than once, every copy is kept. So code that needs the key for one particular package has to scan the list itself, and it may land on a nameless entry or on a lower-priority duplicate. The list should hold exactly one entry per named package, with the highest priority winning. Callers should also be able to ask directly for the entry, or the key, of a given package name.

Today getPackageItems decrypts rawJson, walks the JSON array and turns every object entry into a ShareAppInfo. Missing fields fall back to the optString and optInt defaults. Every such entry goes into packages, the list is sorted with PriorityComparator and then cached. Nothing checks the pkg value. An object with no "pkg" becomes an item whose pkg is the empty string. Two objects naming the same package both survive. After the sort they sit apart wherever their priorities put them. The class only hands out the whole list, so anyone who needs the key for one package has to do that scan themselves and decide which duplicate counts.

The cause is that the parse treats the array as a plain sequence of records. The configuration is really a mapping from package to key and priority. The fix belongs in the parse: keep at most one record per non-empty package name, and offer a lookup on top of the result so the scan and the duplicate rule live in one place.

To merge duplicates I collect the parsed entries into a LinkedHashMap keyed by pkg before anything goes into packages. A new entry replaces the stored one only when its priority is strictly greater, so a tie keeps the first entry in the array. The map preserves the order of first appearance. Because Collections.sort is stable, entries with equal priority still come out in array order after sorting, as they do now. After the loop the map's values go into packages and the existing sort and caching run unchanged. Entries whose pkg is empty are skipped with TextUtils.isEmpty, which the file already uses. That covers both a missing "pkg" and an explicit empty string, because optString turns a missing field into "". Missing "key" and "priority" keep their current defaults.

I could instead drop duplicates after sorting, by walking the sorted list and keeping the first of each package. That depends on PriorityComparator's tie order and on the comparator never changing. The map makes "highest priority wins, first wins a tie" explicit in this class. Another option is to keep the list as it is and resolve duplicates only inside the lookup. Then the list and the lookup could disagree, and callers iterating the list would still see the nameless and duplicate entries the task wants gone.

For the lookup I add getPackageItem(String pkg), which returns the matching entry from getPackageItems() or null, and getPackageKey(String pkg), which returns that entry's key or null. Both go through getPackageItems(), so they share its lazy loading and its retry-on-failure behaviour. If the configuration cannot be decrypted or parsed, the lookup finds nothing now and tries again on the next call. A null or empty argument returns null at once, since no stored entry can have an empty name anymore. The lists are small, so a linear scan is enough and I keep no second index next to cachedItems.

An example: suppose decryption yields an array of three objects. The first has pkg "a", key "k1", priority 1. The second has pkg "a", key "k2", priority 5. The third has no pkg, key "k3", priority 9. Today the result holds three items in descending priority: an empty-pkg item with k3, then a with k2, then a with k1. With the new parse it holds a single item, a with k2 and priority 5, and getPackageKey("a") returns "k2". A second case: two "b" entries both at priority 3 with keys "x" then "y". Today both stay. Now one stays, the one with key "x".

One subtle point concerns failures inside the loop. Previously packages was filled inside the loop, so an exception part way through would have returned a partial, uncached list. Now the list is filled only after the loop. However, the only call that can throw there is the JSONArray constructor, which runs before the loop. optJSONObject, optString and optInt do not throw, and ShareAppInfo is probably a plain holder. In practice the failure behaviour should not change: parse failure still means an empty, uncached result. The empty-input branch still returns the immutable Collections.emptyList, and the lookup only reads from it. PriorityComparator's constructor still receives this, and the public fields and getPackageItems keep their names and types, so existing callers compile unchanged.

Two comments have to follow the new behaviour. The note in the loop must say that entries without a pkg are skipped. It currently claims a missing pkg becomes "", which is true of optString but not of what ends up in the list. The file's opening comment must mention the one-entry-per-package rule and the lookup. The sentence about cachedItems ignoring later rawJson changes stays true, and the lookup inherits that behaviour.

A test should pin down several cases: duplicates keep the higher priority regardless of their position in the array; equal priorities keep the first occurrence; entries with a missing or empty pkg never appear; the result is still in descending priority. Lookups for an unknown package, for null and for "" should all return null, and getPackageKey should return the key of the surviving duplicate. A failed decrypt followed by a good rawJson should still give a populated lookup on the second call.

@@ -1,6 +1,8 @@
 /*
  * Decrypts rawJson with ShareUtils.decryptDes, parses it as a JSON array of package entries and
- * returns them as ShareAppInfo items sorted by descending priority. Only a fully parsed list is
+ * returns them as ShareAppInfo items sorted by descending priority. Entries without a pkg are
+ * dropped and each package appears once: the entry with the highest priority wins, the first one
+ * on a tie. getPackageItem and getPackageKey look up a single package. Only a fully parsed list is
  * stored in cachedItems, and after that any change to rawJson is ignored. Empty input or any
  * failure returns a list without caching it, so the next call tries again.
  */
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,18 +57,27 @@
             if (!TextUtils.isEmpty(decryptJson)) {
                 try {
                     JSONArray array = new JSONArray(decryptJson);
+                    // One entry per package: the highest priority wins, the first one on a tie.
+                    Map<String, ShareAppInfo> byPackage = new LinkedHashMap<>();
                     for (int i = 0; i < array.length(); i++) {
-                        // Non-object entries are skipped. A missing pkg or key becomes "" and a
-                        // missing priority becomes 0.
+                        // Non-object entries and entries without a pkg are skipped. A missing
+                        // key becomes "" and a missing priority becomes 0.
                         JSONObject packageInfo = array.optJSONObject(i);
                         if (packageInfo != null) {
                             ShareAppInfo appInfo = new ShareAppInfo();
                             appInfo.pkg = packageInfo.optString("pkg");
                             appInfo.key = packageInfo.optString("key");
                             appInfo.priority = packageInfo.optInt("priority");
-                            packages.add(appInfo);
+                            if (TextUtils.isEmpty(appInfo.pkg)) {
+                                continue;
+                            }
+                            ShareAppInfo existing = byPackage.get(appInfo.pkg);
+                            if (existing == null || appInfo.priority > existing.priority) {
+                                byPackage.put(appInfo.pkg, appInfo);
+                            }
                         }
                     }
+                    packages.addAll(byPackage.values());
                     Collections.sort(packages, new PriorityComparator(this));
                     cachedItems = packages;
                 } catch (Exception e) {
@@ -76,6 +89,29 @@
         return packages;
     }
 
+    /*
+     按包名查找配置项，没有时返回 null
+     */
+    public ShareAppInfo getPackageItem(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return null;
+        }
+        for (ShareAppInfo appInfo : getPackageItems()) {
+            if (pkg.equals(appInfo.pkg)) {
+                return appInfo;
+            }
+        }
+        return null;
+    }
+
+    /*
+     按包名查找 key，没有时返回 null
+     */
+    public String getPackageKey(String pkg) {
+        ShareAppInfo appInfo = getPackageItem(pkg);
+        return appInfo != null ? appInfo.key : null;
+    }
+
 
     public SharePackageList() {
     }
